When the important reminders fail to load, or the response comes back without data, the hint dialog becomes a dead end. The reminder text never arrives, and tapping the user agreement link does nothing and gives no feedback, so the user is asked to agree to something they cannot open.

The dialog should recover while it is still on screen. It should say in the reminder area that loading failed, let a tap there or on the agreement link try again, and treat a response without data as a failure. An agreement tap made before the data is ready should be acknowledged and honoured once it arrives, unless the dialog has closed.

The agreement link depends entirely on `mRelatedRemindBean`. Its click handler builds a `Bundle`, checks that the bean is not null, checks that its `data` is not null, and only then starts `WebViewActivity`. If either check fails, the handler simply ends. The comment there admits that such a tap is ignored without feedback.

The bean is filled in one place only, the `onSuccess` callback of the request in `initData`. `onFault` shows the toast "加载重要提醒失败" and does nothing else, and neither callback nor the link handler ever sends the request again. One network failure therefore disables the link for as long as the dialog stays open. The only way out is to close the dialog and have it built again, which the user has no reason to guess.

There is a quieter variant of the same fault. If the response parses but its `data` is null, `onSuccess` skips the assignment to `mTvRemindContent` and says nothing at all. The user gets no reminders, no toast and a dead link. From the user's side this is the same as a failure, so I want both cases to end in the same state.

Take a dialog whose request ends in `onFault`. Under the present lines the bean is null, the toast appears once, the content keeps its layout text, and every later tap on the link falls through the first null check. With the new lines the content reads "重要提醒加载失败，点击此处重新加载". A tap on the link then shows "正在加载，请稍候" and sends a new request, and if that succeeds, the content is filled in and the agreement page opens.

Now take a response equivalent to `{"data":null}`. Today the bean is non-null, the inner check fails, and nothing visible happens, either on arrival or on a later tap. With the new lines the null `data` goes through the same failure handling as `onFault`, so the toast and the retry text appear. The toast is new for this case, and it is a difference a user will notice, but silence is precisely what makes the case confusing.

The simplest alternative is to show a toast when the link is tapped without data. That explains the dead end but does not remove it. Retrying automatically inside `onFault` is another option, but it would keep sending requests while the network is down and would need a limit and a delay. A retry started by a tap needs neither, because the user decides when it is worth trying again.

The link should also remember why it was tapped. If a tap only reloaded the data, the user would have to notice that loading had finished and tap a second time. I therefore keep a flag, `mOpenAgreementOnLoad`, which the link sets when there is no data yet and which `onSuccess` reads after filling in the content. The same flag covers the ordinary slow case, where the user taps the link while the first request is still running.

That flag needs care in two situations. If the request fails, it has to be cleared, because otherwise a later tap on the reminder text, which only asks for the reminders, would unexpectedly open the agreement. If the user closes the dialog while the request is running, the page must not appear over whatever screen comes next. Checking `mDialog.isShowing` in the callback handles this however the dialog was closed, whereas clearing the flag in `dialogDismiss` would only cover calls that go through that method.

Repeated taps must not pile up requests. Two responses in flight could arrive in either order, and a late failure could overwrite reminders that are already displayed. A second flag, `mIsLoading`, is set at the start of `initData` and reset first thing in both callbacks. A tap while it is true shows the loading toast and sends nothing. This relies on every request ending in one of the two callbacks, which is probably how `OnSuccessAndFaultSub` works, but it is worth checking, because a request that ended silently would leave the retry blocked.

The reminder text is the natural second place to retry, since that is where the missing content should be. Its click handler acts only while there is no data, so tapping reminders that have loaded has no effect. During a retry the text changes to "正在重新加载重要提醒…", so the failure message does not linger while a new request is under way. The first load keeps the layout text as it does now, because `reloadRemind` is the only place that writes the loading text.

I move the code that starts `WebViewActivity` into a private `openAgreement`, because both the link and `onSuccess` now need it. The extras stay the same: "title" carries `mTitle` and "url" carries the `instruction` field. When there is no data, the method records the wish to open the page and asks for a reload, so the link handler shrinks to a single call. `onSuccess` calls it only after confirming that the data exists, so that call cannot start another request.

I leave the confirm button alone. It could be argued that confirming should be impossible until the agreement has loaded, but that would lock users out whenever the server is unavailable, which is a product decision and not part of repairing the link. Callers construct the dialog and chain `setOnConfirmListener` onto the result, and that keeps working, since nothing public changes. The request payload is still `mType`, so the server receives the same request on a retry as on the first attempt.

The comments have to follow the behaviour. The one on `mRelatedRemindBean` says that taps do nothing until a request succeeds, and the one in `onFault` says that the link stays inert; both become false. The header comment should also mention the recovery, because it describes how the response feeds the content and the link.

A test should replace the request with one whose callbacks it controls. It should fail the first request, tap the link, and expect exactly one new request, then deliver data and expect the filled content and one start of `WebViewActivity` with the right extras. Further cases are a null `data`, two quick taps during one request, a link tap that fails followed by a successful retry from the reminder text, which must not open the page, and a dialog closed before the data arrives. A plain first load without taps should fill in the content and open nothing.

@@ -5,7 +5,8 @@
  * setOnConfirmListener onto the constructor result while the dialog is already visible. The
  * checkbox button flips mIsAgree, and isCheck reads it when confirm is tapped. The parsed reminder
  * response fills the content text and also supplies the agreement URL that the agreement link
- * opens in WebViewActivity.
+ * opens in WebViewActivity. When a response fails or carries no data, the content text says so, and
+ * a tap on it or on the agreement link sends the request again while the dialog is open.
  */
 package com.lc.galdero.dialog
 
@@ -57,9 +58,20 @@
     private lateinit var mConfirmTv: TextView
     private lateinit var mTvUserAgreement: TextView
     /**
-     * Stays null until a request succeeds; until then, taps on the agreement link do nothing.
+     * Holds no data until a request succeeds; until then, a tap on the agreement link waits for
+     * the running request or sends a new one.
      */
     private var mRelatedRemindBean: RelatedRemindBean? = null
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps never put a second request alongside it.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Set when the agreement link is tapped before its URL is known; the next successful response
+     * then opens the agreement, and a failed one drops the wish.
+     */
+    private var mOpenAgreementOnLoad: Boolean = false
     private var mContext: Context? = null
 
     /**
@@ -106,6 +118,15 @@
                 mAgreeIb.setImageResource(if (mIsAgree) R.mipmap.ic_checked_yellow else R.mipmap.checked_no)
             }
         })
+        mTvRemindContent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Only missing reminders are worth a reload; once they are shown, a tap does
+                // nothing.
+                if (mRelatedRemindBean?.data == null) {
+                    reloadRemind()
+                }
+            }
+        })
         // For example, type 2 sets the 14-day camp title and heading; other values match no
         // branch.
         when (mType) {
@@ -124,22 +145,7 @@
         }
         mTvUserAgreement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val bundle = Bundle()
-                // A tap before the response arrives, or after one with null data, is ignored
-                // without feedback.
-                if (mRelatedRemindBean != null) {
-                    if (mRelatedRemindBean!!.data != null) {
-                        bundle.putString("title", mTitle)
-                        // The page URL is the instruction field of the reminder data.
-                        bundle.putString("url", mRelatedRemindBean!!.data!!.instruction)
-                        mContext!!.startActivity(
-                            Intent(
-                                mContext,
-                                WebViewActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                    }
-                }
+                openAgreement()
             }
         })
         //确定
@@ -157,6 +163,7 @@
     }
 
     private fun initData() {
+        mIsLoading = true
         val input = BaseInputDto<Any>()
         // The type is the request payload, so the server returns the reminders for that camp.
         input.data = mType
@@ -164,20 +171,77 @@
             input,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                    mIsLoading = false
                     // Kept in the field so the agreement link can read the instruction URL later.
                     mRelatedRemindBean =
                         GsonUtils.fromJson(result, RelatedRemindBean::class.java)
-                    if (mRelatedRemindBean!!.data != null) {
-                        mTvRemindContent.text = mRelatedRemindBean!!.data!!.content
+                    val remindData = mRelatedRemindBean?.data
+                    if (remindData == null) {
+                        // Without data there is neither content nor a URL, so for the user this
+                        // is the same as a failed request.
+                        showLoadFailed()
+                        return
                     }
+                    mTvRemindContent.text = remindData.content
+                    // The user may have closed the dialog while waiting; the agreement must not
+                    // open over the next screen then.
+                    if (mOpenAgreementOnLoad && mDialog.isShowing) {
+                        openAgreement()
+                    }
+                    mOpenAgreementOnLoad = false
                 }
 
                 override fun onFault(errorMsg: String) {
-                    // On failure the bean stays null, so the content keeps its layout text and the
-                    // agreement link stays inert.
-                    ToastUtils.showShort(mContext, "加载重要提醒失败")
+                    mIsLoading = false
+                    showLoadFailed()
                 }
             })
+        )
+    }
+
+    /**
+     * Tells the user that the reminders are missing and turns the content text into a retry hint.
+     */
+    private fun showLoadFailed() {
+        // Dropped here so that a later retry from the content text does not open the agreement
+        // by surprise.
+        mOpenAgreementOnLoad = false
+        mTvRemindContent.text = "重要提醒加载失败，点击此处重新加载"
+        ToastUtils.showShort(mContext, "加载重要提醒失败")
+    }
+
+    /**
+     * Sends the request again unless one is still running; either way the tap is acknowledged.
+     */
+    private fun reloadRemind() {
+        ToastUtils.showShort(mContext, "正在加载，请稍候")
+        if (!mIsLoading) {
+            // Replaces the failure hint, which would be wrong while the new request runs.
+            mTvRemindContent.text = "正在重新加载重要提醒…"
+            initData()
+        }
+    }
+
+    /**
+     * Opens the agreement page, or, while its URL is not known yet, asks for the data and leaves
+     * the opening to the response.
+     */
+    private fun openAgreement() {
+        val remindData = mRelatedRemindBean?.data
+        if (remindData == null) {
+            mOpenAgreementOnLoad = true
+            reloadRemind()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", mTitle)
+        // The page URL is the instruction field of the reminder data.
+        bundle.putString("url", remindData.instruction)
+        mContext!!.startActivity(
+            Intent(
+                mContext,
+                WebViewActivity::class.java
+            ).putExtras(bundle)
         )
     }
 
